An organization logo is embedded with whatever content type the server declares, even when it declares none. Without one, the data URL starts with "data:null;base64,", and a generic type such as application/octet-stream hides that the content is an image. An HTML page sent without a content type is also embedded as if it were a logo. We want PNG, JPEG, GIF, WebP and SVG logos labelled correctly whenever the reply does not declare an image type, and undeclared HTML pages rejected like declared ones. Logos with a declared image type must stay unchanged.

The logo request turns the downloaded bytes into a data URL by interpolating `response.contentType` directly into the string. That property is nullable, and the check just above it treats null as acceptable, because `response.contentType?.contains("text/html") != true` holds when there is no content type at all. Kotlin then renders the null as the word "null", so the resulting `DataUrl` starts with `data:null;base64,`. Nothing fails at that point, and the bad label travels on inside the organization details.

A generic type has a milder form of the same problem. If the server answers with application/octet-stream, the data URL is well formed, but it tells the consumer nothing about the image. Whether such a logo is drawn then depends on how tolerant the renderer is. The bytes themselves usually identify the format, so the information is available and simply goes unused.

The HTML check has the matching gap. It exists because the logo address can answer with a page instead of an image, which its message attributes to missing authorization. It only looks at the declared type, though, so the same page sent without a content type is base64-encoded and accepted as a logo. Since both gaps come from trusting the header alone, I want one function that decides the media type, with the HTML check and the data URL both using its result.

I keep the header as the first authority. If it starts with `image/`, I return it exactly as received, including any parameters, so a correctly declared logo yields the same data URL as today. If it contains `text/html`, I also return it untouched, so the existing check still rejects that reply even when the body happens to look like an image. Only the remaining cases, meaning a missing, blank or non-image type, are decided from the content.

The raster formats are easy to tell apart by fixed bytes. PNG, JPEG and GIF each have a distinctive prefix, while WebP needs two marks: "RIFF" at offset 0 and "WEBP" at offset 8. A small `ImageSignature` class that maps offsets to expected text covers both shapes. Comparing through ISO_8859_1 gives exactly one character per byte, so values such as 0x89 and 0xFF compare correctly. Each comparison first checks that the body is long enough, so an empty or truncated body fails to match instead of throwing.

The JDK has `URLConnection.guessContentTypeFromStream`, which would be shorter. I prefer not to depend on it, because its set of formats is fixed by the runtime and I cannot count on it for WebP or for SVG files with a prolog. A short explicit table also shows a maintainer which formats are supported, and another format with fixed bytes is one more entry.

SVG has no fixed prefix, since an XML declaration, a doctype or comments may come before the root element. I therefore look for the first element name after dropping comments. The pattern requires a letter right after `<`, so `<?xml` and `<!DOCTYPE` are skipped naturally, and so are entity declarations inside a doctype. Searching for `<svg` anywhere would be simpler, but an HTML page with an inline icon would then pass as a logo. Looking at the first element separates the two cases and gives me the HTML detection with the same code.

The markup search reads at most 4096 bytes, because a reply may be large and the root element normally comes early. Cutting a multi-byte character at that boundary only produces a replacement character at the end, which does not affect the search. A root element that starts beyond those bytes is not recognized, and that reply falls back as described next. The text must also begin with `<` after whitespace and a byte order mark, so arbitrary binary data that happens to contain a tag-like sequence is not taken for markup.

When the content is not recognized, I keep the declared type if there is one, and otherwise use application/octet-stream. Throwing would be stricter, but then an unusual image format without a content type would make the whole organization request fail where it succeeds today. The account provider calls `provideOrganizationDetails` both when it has a token and instance URL and when it looks up an existing account, so a new failure for harmless content would probably be felt in both flows. The generic type is honest and keeps the data URL valid.

One new failure is intended. A reply without an image type whose first element is `html` now stops at the check with the same message that declared HTML gets. This also covers a page labelled text/plain, or one whose header is written as "Text/HTML", which the case-sensitive `contains` lets through today. Refreshed details for an affected organization may also carry a different logo string than before, and callers that compare the two will probably see a change once.

Take a body consisting of the eight PNG signature bytes with a null content type. The present code returns `data:null;base64,iVBORw0KGgo=`, and the new code returns `data:image/png;base64,iVBORw0KGgo=`. With image/png declared, both return the second string. For the body `<!DOCTYPE html><html></html>` and no content type, the present code returns a data URL starting with `data:null;base64,`, while the new code throws the `IllegalStateException` from the existing check.

Tests should cover each raster format with a null type and with application/octet-stream, plus an SVG that has an XML declaration and a comment containing a tag. They should also pin that `image/svg+xml; charset=utf-8` is passed through verbatim, that unrecognized bytes get application/octet-stream only when nothing is declared, and that an empty body does not throw. For HTML, I would test a declared page, an undeclared page, and an undeclared page with an inline `svg` element, all of which must be rejected. A RIFF body without the WEBP mark is worth a case too, since it must not be labelled image/webp.

@@ -2,7 +2,8 @@
  * Fetches Space profile and organization details over HTTP with the token's authorization header,
  * using the HTTP session from the calling coroutine's context. Both public calls go through
  * requestDetails, which checks the response and decodes JSON. The organization call may then
- * download the logo and embed it as a base64 data URL. Any failed step throws
+ * download the logo and embed it as a base64 data URL, taking the media type from the content when
+ * the reply does not declare an image type. Any failed step throws
  * IllegalStateException.
  */
 package com.jetbrains.toolbox.accounts.oauth.space
@@ -19,6 +20,22 @@
 import kotlinx.serialization.DeserializationStrategy
 
 object SpaceDetailsProvider {
+    private const val UNKNOWN_MEDIA_TYPE = "application/octet-stream"
+
+    // SVG and HTML are recognized by their first element, which must start within this many bytes.
+    private const val MARKUP_PROBE_SIZE = 4096
+
+    private val markupComment = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+    private val elementStart = Regex("<([A-Za-z][\\w:-]*)")
+
+    // Each mark is the text expected at an offset of the file, one character per byte.
+    private val imageSignatures = listOf(
+        ImageSignature("image/png", mapOf(0 to "\u0089PNG\r\n\u001A\n")),
+        ImageSignature("image/jpeg", mapOf(0 to "\u00FF\u00D8\u00FF")),
+        ImageSignature("image/gif", mapOf(0 to "GIF8")),
+        ImageSignature("image/webp", mapOf(0 to "RIFF", 8 to "WEBP"))
+    )
+
     suspend fun provideProfileDetails(token: OAuthSecureToken, baseUrl: String): SpaceProfileDetails {
         // The escaped dollar sign keeps Kotlin from templating, so the query asks only for the
         // username and name fields.
@@ -84,17 +101,58 @@
             error("Failed to fetch logo by url: $url error: ${response.retrieveMessage()}")
         }
 
-        // An HTML reply counts as a failed download, while a null content type passes this check.
-        check(response.contentType?.contains("text/html") != true) {
+        val mediaType = resolveLogoMediaType(response.contentType, body)
+
+        // An HTML reply counts as a failed download, whether its content type or its content
+        // shows that it is HTML.
+        check(!mediaType.contains("text/html")) {
             "Failed to fetch logo by url: $url, possibly is not authorized in space"
         }
 
         val encodedBody = Base64.getEncoder().encode(body)
         // For example, a reply of type image/png becomes data:image/png;base64, followed by the
         // encoded bytes.
-        return DataUrl("data:${response.contentType};base64,${String(encodedBody, Charsets.UTF_8)}")
+        return DataUrl("data:$mediaType;base64,${String(encodedBody, Charsets.UTF_8)}")
     }
 
+
+    /**
+     * A declared image or HTML type is returned as it is. Otherwise the content decides, and the
+     * declared type is used only when the content is not recognized.
+     */
+    private fun resolveLogoMediaType(contentType: String?, body: ByteArray): String {
+        if (contentType != null &&
+            (contentType.startsWith("image/", ignoreCase = true) || contentType.contains("text/html"))
+        ) {
+            return contentType
+        }
+        return detectMediaType(body)
+            ?: contentType?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_MEDIA_TYPE
+    }
+
+    private fun detectMediaType(body: ByteArray): String? {
+        val signature = imageSignatures.firstOrNull { it.matches(body) }
+        if (signature != null) {
+            return signature.mediaType
+        }
+        val elementName = firstElementName(body)
+        return when {
+            elementName == "svg" -> "image/svg+xml"
+            elementName.equals("html", ignoreCase = true) -> "text/html"
+            else -> null
+        }
+    }
+
+    private fun firstElementName(body: ByteArray): String? {
+        val head = String(body, 0, minOf(body.size, MARKUP_PROBE_SIZE), Charsets.UTF_8)
+            .trimStart { it.isWhitespace() || it == '\uFEFF' }
+        if (!head.startsWith("<")) {
+            return null
+        }
+        // The XML declaration and the doctype are skipped, as no letter follows their "<".
+        return elementStart.find(head.replace(markupComment, ""))?.groupValues?.get(1)
+    }
 
     /**
      * NotConnected and Failed report their error field; any other result falls back to toString.
@@ -104,4 +162,11 @@
         is DownloadResult.Failed -> error
         else -> toString()
     }
+
+    private class ImageSignature(val mediaType: String, private val marks: Map<Int, String>) {
+        fun matches(body: ByteArray): Boolean = marks.all { (offset, mark) ->
+            body.size >= offset + mark.length &&
+                String(body, offset, mark.length, Charsets.ISO_8859_1) == mark
+        }
+    }
 }
